An HTTP client declared with an explicit default port, such as port 443 on an https address, is published as a URL target for only that spelling of the address. A URL that leaves the port out means the same server, yet it is not among the authorities the client offers. The same gap exists the other way round. Clients should be offered under both spellings whenever the scheme is known, so navigation and URL matching do not depend on how the port is written. The declared spelling should stay first, and non-default ports should stay exact.

getUrlTargetInfo parses the resource path of an endpoint and builds one MnHttpUrlTargetInfo from the schemes, the path, the endpoint and the authorities. The authority part is a direct wrap: if the parsed authority has a known value, that text goes into a single Authority.Exact, and otherwise the list is empty. The comment there says outright that a known authority must match exactly.

That strictness is right for hosts but too strict for ports. A URL may omit the port when it is the default of its scheme, so the text "orders" and the text "orders:443" name the same server under https. As text they differ, and an exact authority carries only text. The information needed to see that they are equal, the scheme, is already computed in the same function, but nothing relates it to the authority today.

Take a client whose parsed scheme is https and whose parsed authority is "orders:443". The present lines give a list with one entry, Exact("orders:443"). The new lines give Exact("orders:443") followed by Exact("orders"). In the other direction, https with authority "orders" gives only Exact("orders") now, and Exact("orders") followed by Exact("orders:443") afterwards. With https and "orders:8443" both versions give the single entry, because 8443 is not a port that a URL may leave out.

I add a second exact authority and do not loosen the comparison itself. The comparison belongs to the platform, and the target already takes a list, which the code fills with zero or one entries. A list of authorities is probably read as alternatives, any one of which is enough for a match; that is the one assumption about the consumer that I should check. Rewriting the declared authority to a canonical portless form would also be possible, but then a URL that spells out the port would stop matching a client that spells it out too, which works today.

Producing two target infos per endpoint is another route the return type allows, since it is an Iterable. I reject it because the function promises exactly one target per endpoint, and a second one would probably show up as a duplicate wherever targets are listed. One target with two authorities keeps that promise. The declared spelling goes first, so any consumer that takes only the first entry sees the same text as now.

The default port depends on the scheme, so the schemes have to be computed before the authorities, and I swap the two. Neither value depends on the other today, so the swap by itself changes no result. When the scheme is missing or not known, the schemes fall back to UrlConstants.HTTP_SCHEMES, which stands for the standard HTTP schemes. In that case port 80 and port 443 are both conceivable defaults, and guessing would make an https client match a plain http address. I therefore ask for a single scheme and add nothing otherwise, which leaves the fallback case with the authorities it has now.

The port table covers http and ws with 80, and https and wss with 443. The WebSocket schemes cost two entries, and the scheme handling here keeps whatever known scheme the client declares, so leaving them out would be an odd hole. Any other scheme has no entry, the lookup returns null, and the single exact authority remains. I take the scheme name as the text before "://" and lower it before the lookup. That works whether the parsed scheme carries the separator or not, so I need not depend on that detail, and an upper-case scheme is recognised too.

Finding the port needs some care, because a colon in an authority does not always start one. User information before an at sign can contain a colon, so only the part after the last at sign is examined. A bracketed IPv6 address is full of colons, so the search begins after the closing bracket. With https, "[::1]:443" gains "[::1]", and "[::1]" gains "[::1]:443". Without the bracket rule, the first colon inside the address would be taken for the port separator, and the portless form would get no counterpart at all.

Some authorities have no sensible counterpart. An empty host, or text that starts with a colon, would yield an entry such as a bare port or an empty string, and an empty authority is not something I want to offer for matching. Those get no addition and keep their one exact entry. A host with a trailing colon and no digits also stays as declared: its port text is empty, not equal to the default, so it falls under the same rule as a non-default port. That is conservative, but it does not make any existing match worse.

Host names are case-insensitive as well, and one could argue for folding case in the same place. I leave that out. It is a separate equivalence, it is not about ports, and it would multiply the entries in the list. The purpose here is narrow: a port that one side writes and the other omits.

The comments have to follow the behaviour. The remark that a known authority must match exactly becomes untrue for default ports, so it gains the exception, and the overview at the top mentions that both spellings are offered. The remark about one target info per endpoint still holds, and I extend it to say that this is so even with two authorities, since that is the point a reader may now doubt. The small text helpers go outside the class because they use no state of the provider.

A test should pin the authority list of a target, including its order, for https with "orders:443", https with "orders", http with "orders:80" and https with "orders:8443". It should also check http with "orders:443", which must keep one entry, since 443 is the default of a different scheme. A bracketed address and an authority with user information guard the colon handling. Finally, a client with an unknown scheme should show that nothing is added, and a client with no known authority should still produce one target with an empty authority list.

@@ -1,7 +1,9 @@
 /*
  * Exposes client classes found by MnHttpModel as endpoints of the HTTP client type. Each group is
  * a client class, its endpoints are the HTTP method mappings of that class, and each endpoint is
- * turned into one URL target built from its resource path. Availability depends on MnHttpUtils
+ * turned into one URL target built from its resource path. A target with a known scheme and
+ * authority is offered both with and without the default port of that scheme.
+ * Availability depends on MnHttpUtils
  * detecting the client library: the project is checked in getStatus, and each module again in
  * getEndpointGroups. The project's UAST modification tracker is handed out as this provider's
  * tracker.
@@ -36,6 +38,17 @@
 import com.intellij.psi.PsiElement
 import com.intellij.uast.UastModificationTracker
 import icons.JavaUltimateIcons
+
+/** Ends the scheme name in a scheme that is written together with its separator. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The ports that a URL may leave out, by lower-case scheme name. */
+private val DEFAULT_PORTS: Map<String, String> = mapOf(
+  "http" to "80",
+  "https" to "443",
+  "ws" to "80",
+  "wss" to "443"
+)
 
 class MnHttpClientFramework : EndpointsUrlTargetProvider<MnClient, MnHttpMappingInfo> {
 
@@ -84,22 +97,40 @@
     return endpoint.getMapping().psiElement
   }
 
+  /**
+   * Builds the URL target of the endpoint. If the client declares a known scheme and authority,
+   * the target lists the authority as declared and, where the default port makes a difference,
+   * its other spelling.
+   */
   override fun getUrlTargetInfo(group: MnClient, endpoint: MnHttpMappingInfo): Iterable<UrlTargetInfo> {
     // A null parse result falls through the defaults below. It gives an empty path, no authorities
     // and the standard HTTP schemes.
     val fullUrl = mnParseFullUrl(MnHttpUtils.getHttpResourcePath(endpoint))
     val urlPath = fullUrl?.urlPath ?: UrlPath.EMPTY
-    // An authority is kept only when its value is known, and it must then match exactly.
-    val authorities = listOfNotNull(fullUrl?.authority?.valueIfKnown).map { Authority.Exact(it) }
     val schemes = listOfNotNull(fullUrl?.scheme?.takeIf { scheme -> scheme.segments.isNotEmpty() }?.valueIfKnown)
       .ifEmpty { UrlConstants.HTTP_SCHEMES }
+    // An authority is kept only when its value is known. It must then match exactly, except that
+    // the default port of the scheme may be written or left out.
+    val authorities = fullUrl?.authority?.valueIfKnown?.let { getAuthorities(schemes, it) }.orEmpty()
 
-    // Each endpoint always produces exactly one target info.
+    // Each endpoint always produces exactly one target info, even when it has two authorities.
     return listOf(MnHttpUrlTargetInfo(
       schemes,
       urlPath,
       endpoint,
       authorities))
+  }
+
+  /**
+   * Returns the declared authority, followed by its spelling with or without the default port if
+   * there is one.
+   */
+  private fun getAuthorities(schemes: List<String>, authority: String): List<Authority.Exact> {
+    // Several schemes mean that the declared one is not known. The default port is ambiguous then,
+    // so only the declared spelling is used.
+    val defaultPort = schemes.singleOrNull()?.let { getDefaultPort(it) }
+    val otherSpelling = defaultPort?.let { getOtherSpelling(authority, it) }
+    return listOfNotNull(authority, otherSpelling).map { Authority.Exact(it) }
   }
 
   override fun isValidEndpoint(group: MnClient, endpoint: MnHttpMappingInfo): Boolean {
@@ -112,3 +143,24 @@
     return UastModificationTracker.getInstance(project)
   }
 }
+
+private fun getDefaultPort(scheme: String): String? {
+  return DEFAULT_PORTS[scheme.substringBefore(SCHEME_SEPARATOR).lowercase()]
+}
+
+/**
+ * Adds [defaultPort] to an authority without a port, or removes it from an authority that ends
+ * with it. Returns null for any other port and for an authority without a host.
+ */
+private fun getOtherSpelling(authority: String, defaultPort: String): String? {
+  // User info may contain a colon too, so only the part after it is searched for a port.
+  val hostAndPort = authority.substringAfterLast('@')
+  if (hostAndPort.isEmpty() || hostAndPort.startsWith(':')) return null
+
+  // The colons inside a bracketed IPv6 address do not start a port.
+  val portSeparator = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+  if (portSeparator < 0) return "$authority:$defaultPort"
+
+  if (hostAndPort.substring(portSeparator + 1) != defaultPort) return null
+  return authority.removeSuffix(":$defaultPort")
+}
